Logging in shows a progress dialog that the user cannot dismiss. If the server is slow or never answers, the user is stuck on "正在登录..." with no way back. The screen that started the login also has no way to abandon it. A login reply that arrives late still overwrites the stored account settings and opens the home screen. Screens should be able to let the user cancel a pending login with the back key, and to abandon it themselves. Once a login is abandoned, a later reply must have no effect. Current callers must behave exactly as before unless they opt in.

Today `showLodingAlert` builds the `ProgressDialog` with `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. A comment there says this blocks both the back key and outside touches. The only ways the dialog goes away are `closeLodingAlert`, called from the end of `DoData`, and the `JSONException` catch in `onResult`. Both depend on the SOAP call coming back. Until it does, the login screen is covered by a dialog the user cannot get rid of.

The `onResult` body has a second gap: nothing in it asks whether anyone still wants the answer. A reply that parses writes every setting through `userDataSharepreference`, whatever its state. Then `DoData` runs. On "Done" it starts `SoftRegisterAsy`, starts `HomeActivity` and finishes `mActivity`. If the user had some way to leave, a late reply would still do all of this behind their back. So a cancel button alone is not enough. The cancellation has to be remembered and honoured when the reply lands.

I want this to be opt-in. `LoginActivity` constructs `UserLogin` with the activity, the conf and the reg, and then calls `start()`. It expects the same modal behaviour it gets now. I add a private `cancelable` flag that defaults to false, and a public `setCancelable(boolean)` that a screen can call before or after `start()`. When the dialog already exists, the setter also pushes the value into `mDialog`, so calling it late still takes effect. When the dialog does not exist yet, `showLodingAlert` picks the value up at creation with `mDialog.setCancelable(cancelable)`. `setCanceledOnTouchOutside(false)` stays as it is. That way an accidental touch outside the dialog still cannot throw the login away; only the back key can.

The second flag, `cancelled`, records that the login was abandoned. The first thing `onResult` does is check it and return. Then a late reply neither stores settings, nor shows a toast, nor reaches `DoData`. I put the check before the `try`, so the catch that closes the dialog is never involved. I do not try to stop the request itself. `CySoap` is started with `execute()`, and I only know that much of its interface. Ignoring the result is enough for the user-visible behaviour, and it rests only on code in this class.

There are two ways in. The back key cancels the dialog, and an `OnCancelListener` set in `showLodingAlert` marks the login cancelled and shows a short "已取消登录" toast. That gives the user a sign that their press did something. The screen can also call a public `cancelLogin()`, for example when it is being torn down. That method sets the flag and closes the dialog quietly. A screen that abandons a login on its own account should not get a toast it did not ask for. I also add `isCancelled()`, so a caller can find out whether the login it started was abandoned.

One trap needs care. `closeLodingAlert` currently calls `mDialog.cancel()`. On a dialog, `cancel()` invokes the cancel listener before dismissing. Once the listener exists, every normal ending would set `cancelled` and toast "已取消登录": after "Done", "Fail", "Err", the "error" reply, and the catch. So `closeLodingAlert` has to switch to `mDialog.dismiss()`. Until now no cancel listener was ever set, so `cancel()` and `dismiss()` behaved the same here. The switch changes nothing for existing paths, and it reserves the listener for a real back-key press. I note why in a comment next to the call, so nobody turns it back into `cancel()`.

Take an example under the present lines. The user taps login, the server takes a long time, and the user presses back. Nothing happens, because `setCancelable(false)` swallows the key. Eventually a reply with state "Done" and bm "01", mc "Shop" arrives. The settings are written, the company becomes "[01]Shop", registration starts and the home screen opens.

Under the new lines with default settings, the same sequence gives exactly the same result. `cancelable` is false, so the dialog is still built with `setCancelable(false)`, the back key is ignored, and `cancelled` never becomes true.

With the option on, it goes differently. Say the screen calls `setCancelable(true)` before `start()`. The back press cancels the dialog, the listener sets `cancelled = true`, and the toast says "已取消登录". When the "Done" reply arrives, `onResult` returns at once. The stored bm and mc keep their earlier values, `reg` is untouched and no activity is started. The same holds if the reply is "error": no "服务器未响应" toast appears after the user has already left.

Edge cases follow from those paths. If `cancelLogin()` runs before `start()` has ever shown the dialog, `mDialog` is null. `closeLodingAlert` already skips that case, and the flag is still set, so a later reply is ignored. If `cancelLogin()` runs after a successful reply has already finished the activity, it only sets a flag and dismisses a dialog that is already gone. Its dismiss lands on a dialog that is no longer showing, which does nothing, so that is harmless. A `setCancelable(false)` while the dialog is showing re-blocks the back key immediately. I do not clear `cancelled` in `start()`. The reply to the abandoned request could still arrive after a restart, and I would rather a cancelled instance stay cancelled than let a stale answer through.

The comments have to follow the behaviour. The class header says `start()` shows a dialog the user cannot dismiss. It now needs to say this holds unless `setCancelable(true)` was called, and that an abandoned login ignores its reply. The "error" comment in `onResult` and the comment in the catch both state flatly that the user cannot cancel the dialog. Those become "by default". The comment in `showLodingAlert` claims both the back key and outside touches are blocked. It now has to say that outside touches stay blocked while the back key depends on the flag. `DoData` and its closing comment stay as they are. It still calls `closeLodingAlert` after every branch; that call now dismisses rather than cancels.

The change needs one new import, `android.content.DialogInterface`, for the listener. Nothing else outside the class is touched. The constructor signature, `start()`, the public fields and the settings written on a live reply are all unchanged. `HomeActivity` only holds a `UserLogin` field, so it is unaffected.

A test should pin down several things. With default settings the dialog is not cancelable, and a "Done" reply still writes the settings and starts `HomeActivity`. A normal close after any state leaves `isCancelled()` false and shows no "已取消登录" toast. After `setCancelable(true)` and a simulated back press, `isCancelled()` is true and a following "Done" reply leaves the stored settings and `reg` unchanged. After `cancelLogin()`, an "error" reply produces no toast at all.

@@ -2,7 +2,9 @@
  * Logs a user in through one SOAP request and, on success, stores the returned account settings
  * and opens the home screen. The constructor builds the request from RequestUrl's static values,
  * so they must be set before construction. start() then executes it and shows a dialog the user
- * cannot dismiss. onResult parses the reply with RegisterCyXmlpullParser, copies its state and
+ * cannot dismiss unless setCancelable(true) was called; a login abandoned with the back key or
+ * through cancelLogin() ignores any reply that arrives later. onResult parses the reply with
+ * RegisterCyXmlpullParser, copies its state and
  * message into fields and its settings into UserDataSharepreference, and DoData then branches on
  * that state.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.cy.model.XmlResult;
@@ -37,6 +40,14 @@
 	 * Holds the server's text for a "Fail" state; it is shown in the toast as is.
 	 */
 	private String message = "";
+	/**
+	 * Whether the back key may abandon the login while the dialog shows. Off by default.
+	 */
+	private boolean cancelable = false;
+	/**
+	 * Set once the login is abandoned; a reply that arrives afterwards is ignored.
+	 */
+	private boolean cancelled = false;
 	public RequestUrl _conf; 
 	UserDataSharepreference userDataSharepreference;
 	private cySoftRegister reg;
@@ -52,9 +63,14 @@
 	{
 		cySoap = new CySoap(RequestUrl.GetUrl(), RequestUrl.GetSoapAction(), RequestUrl.GetSoapBody()){
 			public void onResult(String result) {
+				// A login the user or the caller has abandoned stays abandoned: the late reply neither
+				// stores settings nor shows a toast nor opens the home screen.
+				if (cancelled) {
+					return;
+				}
 				try {
 					// An "error" reply (no answer) leaves state empty, so DoData says the server did not
-					// respond and closes the dialog, which the user cannot cancel.
+					// respond and closes the dialog, which by default the user cannot cancel.
 					if(!result.equals("error")){
 						/**  更新UI */
 						RegisterCyXmlpullParser cyXmlpullParser = new RegisterCyXmlpullParser(result);
@@ -77,7 +93,7 @@
 				} catch (JSONException e) 
 				{
 					ToastUtil.showShort(mActivity, "发生错误,请稍后再试...");
-					// The dialog is closed here as well, because the user cannot dismiss it.
+					// The dialog is closed here as well, because by default the user cannot dismiss it.
 					closeLodingAlert();
 				}
 			};
@@ -127,16 +143,48 @@
 		if (mDialog == null) {
 			mDialog = new ProgressDialog(mActivity,R.style.dialog);
 			mDialog.setCanceledOnTouchOutside(false);
-			// Together with the line above, this blocks both the back key and outside touches.
-			mDialog.setCancelable(false);
+			// Outside touches stay blocked; the back key cancels only when cancelable is set.
+			mDialog.setCancelable(cancelable);
 			mDialog.setIndeterminate(false);
 			mDialog.setMessage("正在登录...");
+			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					// Only the back key gets here, because closeLodingAlert dismisses instead.
+					cancelled = true;
+					ToastUtil.showShort(mActivity, "已取消登录");
+				}
+			});
 		}
 		mDialog.show();
 	}
 	public void closeLodingAlert() {
 		if (mDialog != null) {
-			mDialog.cancel();
+			// dismiss() rather than cancel(), so that closing after a reply is not taken for the
+			// user abandoning the login.
+			mDialog.dismiss();
 		}
 	}
+	
+	/**
+	 * Lets the back key abandon the login while the dialog shows. May be called before or
+	 * after start().
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		if (mDialog != null) {
+			mDialog.setCancelable(cancelable);
+		}
+	}
+	
+	/**
+	 * Abandons the login without a toast; a reply that arrives later is ignored.
+	 */
+	public void cancelLogin() {
+		cancelled = true;
+		closeLodingAlert();
+	}
+	
+	public boolean isCancelled() {
+		return cancelled;
+	}
 }
